In the exchange application detail list, an order whose cash state is neither one of the passed states nor the refused one does not get its own status. When its row is reused while scrolling, it keeps the badge of the order shown there before, so an order still waiting can appear as passed, or as refused with another order's review opinion under it. Such orders should always show the waiting badge and nothing else, whatever the row displayed earlier. Passed and refused orders must look as they do today. People read this list to learn what happened to their money, so a wrong status is misleading.

The status part of a row is decided by a string switch on the order's cash state. States "0" to "3" make the pass view visible and hide the other three. State "4" hides pass and wait, shows the refusal view and the advice view, and fills the advice with the order's opinion. Everything else falls into a default branch that only breaks, so for those orders none of the four views is touched.

That would be harmless if each row view were used once, but the list hands old rows back to getView, and a reused row arrives with the visibility its last order gave it. The number, title, order number and amount are rewritten unconditionally, so the row carries the new order's texts next to the old order's status. That mix is worse than a blank badge, because it looks entirely consistent to the reader.

There is a second clue in the same switch. Both handled branches set the wait view to GONE and no branch ever sets it to VISIBLE. A fresh row can show the wait badge only if the layout declares it visible, which it probably does, since otherwise the view could never appear. Once a row has displayed a passed or refused order, its wait badge is gone for good, however many waiting orders the row shows later.

Take a row that first binds an order with state "4" and the opinion "账号有误", and is then reused for an order with state "5". Under the present lines the first bind shows refusal and advice, and the second bind enters the default branch and changes nothing. The second order therefore appears refused, with the opinion written for the first. Under the new lines badgeFor("5") gives BADGE_WAIT, so wait becomes visible while pass, refusal and advice become GONE.

The milder case is a row that first shows state "1" and then state "5". Today the pass badge survives and the waiting order looks paid out. With the change the row switches from pass to wait. In the other direction, "5" followed by "1", the result is the pass badge alone both today and afterwards, because the pass branch already sets all four views.

What an unrecognised state should display is a judgement call. Hiding every badge would also cure the leftovers, but it would leave the row with no status and the wait view with no purpose. The switch treats wait as the condition to be cleared once an order has been handled, so an order in none of the handled states is most naturally a waiting one. I still want to check the state values the server sends, in case a value beyond "4" means something else.

The smallest repair is four setVisibility calls in the default branch. I prefer not to add a third copy of the same block, because the bug comes precisely from each branch having to remember every view. Instead I separate the two questions. badgeFor maps a state to one of three badge constants, and bindBadge sets all four views from that answer through showWhen. A state added later then needs only a mapping, and it cannot forget to hide something.

Another route is to give the adapter one view type per badge, so that a row is only reused for orders with the same status. That costs extra recycling pools and still depends on the layout's starting visibility being right for each type. Setting the views on every bind is simpler and makes no assumption about the layout's starting visibility.

The advice text needs a little care. I set it only when the badge is refusal, as the present branch does. In other cases an old opinion may remain in the view's text, but the view is GONE, and the next refused order overwrites the text before it is seen. Clearing it each time would add work with no visible effect.

A null cash state throws in the string switch today, and it still does, because badgeFor switches on the same value. I leave that alone on purpose: the problem here is a wrong badge on orders that do have a state, and quietly presenting missing data as waiting is a separate decision. The comment about the exception moves along with the switch so that it remains accurate.

Callers have nothing to adapt. ExchangeDetailOrdersFragment constructs the adapter with its context, its list and R.layout.item_exchange_apply_detail, and the constructor's signature is not involved. The view ids looked up for the status are the same four, only now inside bindBadge. The opening comment claims that badge visibility is rewritten on each bind, which is not true for unhandled states at present, so I word it to say that every badge is set, shown or hidden.

A test should pin the mapping first: "0", "1", "2" and "3" give BADGE_PASS, "4" gives BADGE_REFUSE, and "5" and the empty string give BADGE_WAIT. That is why badgeFor and the constants are package-private and static, so this check needs no inflated view. A second test, with Android views available, should bind one row to a refused order and pass it back as convertView for an order with state "5", then expect only the wait view to be visible. Repeating it with a passed order first covers the other leftover.

@@ -1,7 +1,7 @@
 /*
  * Lists the orders of an exchange application as numbered rows with service name, order number,
  * coin amount and a status badge chosen from the order's cash state. Rows come back recycled, so
- * getView rewrites the texts and badge visibility on each bind.
+ * getView rewrites the texts and sets every badge, shown or hidden, on each bind.
  */
 package cn.calmelio.adapter;
 
@@ -23,6 +23,11 @@
  * 兑换申请详情
  */
 public class ExchangeApplyDetailAdapter extends BaseAdapter {
+	// Status badge of a row. Exactly one of the three is visible after a bind.
+	static final int BADGE_WAIT = 0;
+	static final int BADGE_PASS = 1;
+	static final int BADGE_REFUSE = 2;
+
 	private Context m_Context;
 	private int m_itemViewResource;
 	private LayoutInflater m_listContainer;
@@ -58,6 +63,24 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the badge for a cash state: "0" to "3" count as passed and "4" as refused, any other
+	 * value is shown as waiting. A null state throws NullPointerException in the string switch.
+	 */
+	static int badgeFor(String cashState) {
+		switch (cashState) {
+			case "0":
+			case "1":
+			case "2":
+			case "3":
+				return BADGE_PASS;
+			case "4":
+				return BADGE_REFUSE;
+			default:
+				return BADGE_WAIT;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View convertView,
 						final ViewGroup parent) {
@@ -71,44 +94,40 @@
 		TextView m_tvTitle = ViewHolder.get(convertView, R.id.tv_title);
 		TextView m_tvOrderNum = ViewHolder.get(convertView, R.id.tv_order_num);
 		TextView m_tvMoney = ViewHolder.get(convertView, R.id.tv_money);
-		TextView m_tvPass = ViewHolder.get(convertView, R.id.tv_pass);
-		TextView m_tvRefuse = ViewHolder.get(convertView, R.id.tv_refuse);
-		TextView m_tvWait = ViewHolder.get(convertView, R.id.tv_wait);
-		TextView m_tvAdvice = ViewHolder.get(convertView, R.id.tv_advice);
 
-		String cashState = s.getCashState();
 		// Row numbers are one-based: position 0 shows "1".
 		m_tvNum.setText(pos + 1 + "");
 		m_tvTitle.setText(s.getServiceName());
 		m_tvOrderNum.setText("订单编号：" + s.getOrderNum());
 		m_tvMoney.setText("+" + s.getMoney() + "金币");
-		// States "0" to "3" all show the pass badge, and "4" shows the refusal badge plus the
-		// reviewer's opinion. The wait badge is hidden in both handled branches. Any other value
-		// leaves the badges as the recycled view had them, and a null state throws
-		// NullPointerException in the string switch.
-		switch (cashState) {
-			case "0":
-			case "1":
-			case "2":
-			case "3":
-				m_tvPass.setVisibility(View.VISIBLE);
-				m_tvWait.setVisibility(View.GONE);
-				m_tvRefuse.setVisibility(View.GONE);
-				m_tvAdvice.setVisibility(View.GONE);
-				break;
-			case "4":
-				m_tvPass.setVisibility(View.GONE);
-				m_tvWait.setVisibility(View.GONE);
-				m_tvRefuse.setVisibility(View.VISIBLE);
-				m_tvAdvice.setVisibility(View.VISIBLE);
-				m_tvAdvice.setText(s.getCashOpinion());
-				break;
-			default:
-				break;
-		}
+		bindBadge(convertView, s);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets all four status views of a row, so nothing stays from the order it showed before. The
+	 * reviewer's opinion is shown only next to the refusal badge.
+	 */
+	private void bindBadge(View row, ExchangeOrderDetail s) {
+		TextView m_tvPass = ViewHolder.get(row, R.id.tv_pass);
+		TextView m_tvRefuse = ViewHolder.get(row, R.id.tv_refuse);
+		TextView m_tvWait = ViewHolder.get(row, R.id.tv_wait);
+		TextView m_tvAdvice = ViewHolder.get(row, R.id.tv_advice);
+
+		int badge = badgeFor(s.getCashState());
+		showWhen(m_tvPass, badge == BADGE_PASS);
+		showWhen(m_tvWait, badge == BADGE_WAIT);
+		showWhen(m_tvRefuse, badge == BADGE_REFUSE);
+		showWhen(m_tvAdvice, badge == BADGE_REFUSE);
+		if (badge == BADGE_REFUSE) {
+			m_tvAdvice.setText(s.getCashOpinion());
+		}
+	}
+
+	private void showWhen(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 }
